Every part can only be built from plain axis-aligned cuboids. Each box is stored as a low and a high corner, and the eight corners are always taken straight from those two points. Tapered fuselages, sloped wing roots, wedges and other slanted shapes therefore have to be faked with stacks of small boxes, which costs quads and still looks stepped.

A part should also accept a box whose eight corners can each be moved by their own x, y and z offset. Such a box should be textured like a plain box of the same size and turned with the rest of the part. Existing plain boxes must keep drawing exactly as they do now.

Today the seven-argument a pushes a nine-entry float array onto boxes: the low corner grown by expand, the high corner grown by expand, then the raw width, height and depth. When the one-argument a draws, it builds the eight corners by choosing, for each axis, the low or the high value according to bits 1, 2 and 4 of the corner index. Every corner is therefore tied to one of two planes on each axis, and the box can only be a cuboid. Nothing in the layout leaves room for a corner to sit anywhere else. That is the whole cause of the limitation.

The rest of the pipeline does not care that the shape is a cuboid. turn takes any three coordinates, rotates them about x, then y, then z by d, e and f, adds the pivot and scales. quad takes four arbitrary corner arrays and a texture rectangle. So a slanted box needs no new drawing code. It only needs a way to move each of the eight corners before turn sees it.

I want the corner offsets to be given in the same corner numbering the drawing loop already uses: corner i takes the high x, y and z where bits 1, 2 and 4 of i are set. That gives a flat array of 24 floats, three per corner, in corner order. A caller who has read the face comments in the drawing loop can work out which entry moves which vertex without learning a second scheme.

I can see two ways to store the offsets. One is a parallel list beside boxes. The other is to widen each box array so that entries from 9 onward hold the offsets. A parallel list can drift out of step with boxes. Widening the array keeps each box self-contained. So I widen it, and I name the start index with a constant, CORNER_OFFSETS set to 9, rather than scattering the literal 9. The comment above boxes has to describe the new entries, because it currently ends at width, height and depth.

The new entry point is an eight-argument overload of a that takes the same seven arguments plus the corners array. The public methods of this class all go by a, and callers already tell them apart by their arguments. A further overload fits that pattern and leaves every existing call untouched. The seven-argument a then becomes a one-line delegation that passes new float[24]. A plain box is just a shaped box whose offsets are all zero, so there is a single code path for building box arrays.

The expand and texturing rules stay exactly as they are. The grown corners are still computed from x, y, z and expand, and entries 6 to 8 still hold the raw width, height and depth that the six quad calls use for u and v. I keep the existing comment with its example (x 1, width 2, expand 0.5 spans 0.5 to 3.5), since that arithmetic does not change. The consequence worth writing down is that a moved face keeps its texture rectangle, so its part of the texture stretches or squeezes to fit. The new javadoc states this.

The offsets are added before turn is called. That way a moved corner is rotated about the pivot together with the rest of the box, exactly as if it had been drawn there as a plain corner. Adding them after turning would make the slant depend on d, e and f, which nobody modelling a shape wants. The comment in turn gains a sentence saying that the coordinates it receives already include the offset.

For validation, the array must hold exactly 24 values. If it is shorter, the drawing loop would throw an index error later, far from the call that caused it. If it is longer, the extra values would silently be ignored. An IllegalArgumentException at the point of adding, with the length that was given, is more useful than either. The class has no other error handling, but rejecting a malformed argument with the standard unchecked exception fits plain Java.

I copy the offsets into the box array with System.arraycopy instead of keeping a reference to the caller's array. Otherwise, if a model reuses one scratch array for several shaped boxes, every earlier box would change its shape when the array changes. The size and expanded corners go in through a small nine-entry array and a second arraycopy. That keeps the entry order identical to today's single array literal.

An edge case the class cannot prevent: if the four corners of one face are not moved alike, the quad may no longer be planar, and the Tessellator will draw it as whatever the two triangles make. I document this in the new javadoc rather than forbidding it, because slightly bent faces are sometimes exactly what a modeller wants.

Example with d, e and f all 0 (so turn is the identity apart from pivot and scale), pivot 0 and scale 1. Take a box at 0, 0, 0 of size 2, 2, 2 with expand 0. Corner 3 has bits 1 and 2 set, so high x, high y, low z. Today it is (2, 2, 0), and no call can place it elsewhere. With the eight-argument a and an offsets array whose entry 9 is -1 (the x offset of corner 3), the drawing loop reads box[3] + box[18] = 2 - 1 = 1 for x. The vertex comes out at (1, 2, 0), so the top front edge leans inward.

For existing callers, the test part adds a box at 1, 2, 3 of size 1 with expand 0, sets the pivot to 10, 20, 30, turns everything by half pi and draws at scale 2. Through the delegation its offsets are all zero. Corner 0 is still built from 1 + 0, 2 + 0 and 3 + 0, which are exactly 1, 2 and 3 in float arithmetic, so every vertex and every u, v is unchanged. A new test should pin that down. It should also check the corner 3 example above, check that changing the caller's array after adding leaves the box alone, and check that a 23-entry array is rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns boxes into textured quads for the shared Tessellator, six faces of four vertices per box.
- * Boxes come from the seven-argument a and the pivot from the three-argument a. The angles d, e
+ * Boxes come from the seven-argument a, or from the eight-argument a, whose last argument moves
+ * each of the eight corners on its own, and the pivot from the three-argument a. The angles d, e
  * and f are read only when the one-argument a draws, so they may change between frames. Each
- * corner is turned about x, then y, then z, then moved by the pivot and scaled.
+ * corner is moved by its offset, turned about x, then y, then z, then moved by the pivot and scaled.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * One part of a model: boxes placed at a point and turned about it by d, e and f, the angles about x, y and z.
+ * One part of a model: boxes, any corner of which may be moved, placed at a point and turned about it by d, e
+ * and f, the angles about x, y and z.
  */
 public class ModelRendererTurbo
 {
@@ -27,8 +29,10 @@
 	private float pointX;
 	private float pointY;
 	private float pointZ;
-	// Each box: low corner, high corner, then width, height and depth.
+	// Each box: low corner, high corner, then width, height and depth, then from entry 9 an
+	// x, y and z offset for each of the eight corners, three entries per corner in corner order.
 	private final List<float[]> boxes = new ArrayList<float[]>();
+	private static final int CORNER_OFFSETS = 9;
 
 	public ModelRendererTurbo(int textureX, int textureY, int textureWidth, int textureHeight)
 	{
@@ -40,9 +44,31 @@
 
 	public void a(float x, float y, float z, int width, int height, int depth, float expand)
 	{
+		// A plain box is a shaped box whose corners do not move.
+		a(x, y, z, width, height, depth, expand, new float[24]);
+	}
+
+	/**
+	 * Adds a box like the seven-argument a, then moves each corner by its own offset before it is turned.
+	 * corners holds 24 values, an x, y and z offset for corner 0 to corner 7, where corner i takes the
+	 * high x, y and z where bits 1, 2 and 4 of i are set. Texturing still follows width, height and depth,
+	 * so a moved face stretches its part of the texture. Four corners of one face that are not moved
+	 * alike may leave the face bent.
+	 */
+	public void a(float x, float y, float z, int width, int height, int depth, float expand, float[] corners)
+	{
+		if(corners.length != 24)
+		{
+			throw new IllegalArgumentException("Expected 24 corner offsets, got " + corners.length);
+		}
 		// Corners grow by expand on every side, but entries 6 to 8 keep the raw size for
 		// texturing; x 1, width 2, expand 0.5 spans 0.5 to 3.5.
-		boxes.add(new float[] {x - expand, y - expand, z - expand, x + width + expand, y + height + expand, z + depth + expand, width, height, depth});
+		float[] size = {x - expand, y - expand, z - expand, x + width + expand, y + height + expand, z + depth + expand, width, height, depth};
+		float[] box = new float[CORNER_OFFSETS + corners.length];
+		System.arraycopy(size, 0, box, 0, CORNER_OFFSETS);
+		// The offsets are copied, so changing corners later does not move a box already added.
+		System.arraycopy(corners, 0, box, CORNER_OFFSETS, corners.length);
+		boxes.add(box);
 	}
 
 	public void a(float x, float y, float z)
@@ -56,11 +82,13 @@
 	{
 		for(float[] box : boxes)
 		{
-			// Corner i takes the high x, y and z where bits 1, 2 and 4 of i are set.
+			// Corner i takes the high x, y and z where bits 1, 2 and 4 of i are set, then
+			// adds its own offset from entry 9 + 3 * i.
 			float[][] corner = new float[8][];
 			for(int i = 0; i < 8; i++)
 			{
-				corner[i] = turn(box[(i & 1) != 0 ? 3 : 0], box[(i & 2) != 0 ? 4 : 1], box[(i & 4) != 0 ? 5 : 2], scale);
+				int o = CORNER_OFFSETS + 3 * i;
+				corner[i] = turn(box[(i & 1) != 0 ? 3 : 0] + box[o], box[(i & 2) != 0 ? 4 : 1] + box[o + 1], box[(i & 4) != 0 ? 5 : 2] + box[o + 2], scale);
 			}
 			float w = box[6];
 			float h = box[7];
@@ -78,6 +106,7 @@
 
 	private float[] turn(double x, double y, double z, float scale)
 	{
+		// x, y and z already hold the corner's offset, so a moved corner turns with the rest of the box.
 		double t = y * Math.cos(d) - z * Math.sin(d);
 		z = y * Math.sin(d) + z * Math.cos(d);
 		y = t;
